The rainbow demo is covered by a single test that runs one touch, with a change of screen size in the middle. A plain hold and release is never checked by itself, nor is touching the screen again once the rainbows are gone. Rainbows lost when the size changes would go unnoticed. A screen that adds no rainbow fails with a bare null pointer, and a failed check leaves the snapshot observer registered for later tests. Cover these situations as separate cases, keep every present check, give a readable failure, and always clean up.

The present rainbow test is one long story: open the demo, register an apply observer, put a finger down, wait a second, send a wider configuration to the decor view, wait 200 ms, lift, and count the list after one more second and again after three more. Every check in it is worthwhile, but they all hang on one path. If it fails after the size change, nothing tells me whether holding and releasing is broken in general or only when the screen recomposes under the finger.

There is also a real hole in the middle. The count called `held` is taken after the size change and is never compared with the count before it. Suppose five rainbows are in the list after the first second and the recomposition throws four of them away. Then `held` is 1, the count a second after lifting is still 1, the last count is 0, and the test passes. With the count taken before the configuration is sent and compared after the 200 ms, the same run fails with "rainbows after the size change: 1, before: 5". That comparison is safe because the later check already expects no rainbow to end during a whole second after the lift, so none should end in the shorter wait either.

Two smaller weaknesses concern failure itself. If no rainbow is ever added, `rainbows` stays null and the message expression `rainbows!!.size` throws before `assertTrue` is even called, so the result is a null pointer exception and not a failed check. A null assertion just ahead of it turns that into "no rainbow was added while the finger was down". With three rainbows nothing differs: the limit is still four and the message still reads "rainbows while held: 3".

The other one is `observer.dispose()` being the last statement of the test. Any failed assertion skips it, and apply observers are registered for the whole process, so the callback would go on inspecting the snapshots of whatever test runs next. Moving the handle into a property and disposing of it in an `@After` method covers both outcomes. The property is nullable because the tests for the other screens never register anything, and the safe call makes the cleanup do nothing for them.

I consider wrapping the body in `try` and `finally` with the remaining steps passed as a block. That would also clean up, but every case would then sit one level deeper inside a lambda, and the count would have to be handed in as a function because the list is only found later. JUnit builds a fresh instance of the class for each test method, so properties carry no state from one case to the next, and the cases stay flat sequences of steps in the style the class already has.

The shared steps become three small private functions: one opens the demo, registers the observer and takes over the clock, one holds a touch for a second, and one lifts the finger and waits for the list to empty. The checks live inside the last two, so each case gets them without repeating them. The waits of 1,000, 200, 1,000 and 3,000 ms keep their values, because the expectations depend on them and I have no reason to retune any. The order matters too: the observer has to be in place before the first touch, since the list is only recognised from a change that leaves an `AnimatedRainbow` in first position.

With those pieces the existing method name goes to the plain hold and release, which is what it describes. The size change becomes its own case and keeps the whole old sequence plus the new comparison. A third case touches again after the list has emptied, holds for a second and lifts once more. It would catch a gesture handler that serves only one touch, and lifting at the end avoids finishing with a finger still down.

The second touch works with the list already found. An empty list has no first item, so the observer does not match it, but it never clears the property either, which means the count can still read 0 after the first round. When new rainbows arrive, the observer matches again and stores whichever list holds them. The same holds should a size change ever make the screen build a new list: the count follows the new one, and the comparison with the earlier count shows the loss.

I do not assert that new rainbows appear during the 200 ms after the size change. Four in a second only suggests a spacing of up to about 250 ms, so such a check could fail on a healthy screen. Accepting a second touch is probably what the demo already does, but that still has to be confirmed by running the case. The opening comment of the class speaks of one rainbow test, so it moves to the plural.

@@ -1,12 +1,13 @@
 /*
  * Checks three screens opened from the drawer: the app demo's texts, the rainbow demo, and Home,
- * whose menu icon opens the drawer to reach the PacMan screen. The rainbow test has no direct
- * handle on the screen's list of rainbows. It therefore watches applied snapshot changes for a
- * snapshot list whose first item is an AnimatedRainbow. It also drives the Compose clock by hand.
+ * whose menu icon opens the drawer to reach the PacMan screen. The rainbow tests have no direct
+ * handle on the screen's list of rainbows. They therefore watch applied snapshot changes for a
+ * snapshot list whose first item is an AnimatedRainbow. They also drive the Compose clock by hand.
  */
 package com.a.gbox
 
 import android.content.res.Configuration
+import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -18,7 +19,9 @@
 import androidx.compose.ui.test.performTouchInput
 import com.a.gbox.d.AnimatedRainbow
 import com.a.gbox.nav.DrawerScreens
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +33,16 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // the screen's list of rainbows, found as the snapshot list that rainbows are added to
+    private var rainbows: SnapshotStateList<*>? = null
+    private var observer: ObserverHandle? = null
+
+    // Apply observers are global to the process, so this one must go even when a check fails.
+    @After
+    fun stopWatchingSnapshots() {
+        observer?.dispose()
+    }
+
     @Test
     fun demoShowsTheDependencyAndTheUser() {
         rule.openFromDrawer(DrawerScreens.AppDemo)
@@ -38,23 +51,49 @@
         rule.onNodeWithText("Age:18").assertExists()
     }
 
-    @Test
-    fun aHeldTouchAddsRainbowsThatGoWhenTheirAnimationEnds() {
+    // Opens the rainbow demo, watches for its list of rainbows and takes over the clock.
+    private fun openRainbowDemo() {
         rule.openFromDrawer(DrawerScreens.RainbowDemo)
-        // the screen's list of rainbows, found as the snapshot list that rainbows are added to
-        var rainbows: SnapshotStateList<*>? = null
         // Each applied snapshot reports the state objects it changed, and any list holding an
         // AnimatedRainbow first is kept as the screen's list.
-        val observer = Snapshot.registerApplyObserver { changed, _ ->
+        observer = Snapshot.registerApplyObserver { changed, _ ->
             changed.filterIsInstance<SnapshotStateList<*>>().firstOrNull { it.firstOrNull() is AnimatedRainbow }
                 ?.let { rainbows = it }
         }
-        // The clock now moves only through advanceTimeBy, so each wait below is exact.
+        // The clock now moves only through advanceTimeBy, so each wait in a test is exact.
         rule.mainClock.autoAdvance = false
+    }
+
+    // Puts a finger down and leaves it there, with one second gone by.
+    private fun holdForOneSecond() {
         rule.onRoot().performTouchInput { down(center) }
         rule.mainClock.advanceTimeBy(1_000)
+        assertNotNull("no rainbow was added while the finger was down", rainbows)
         // A touch held for one second has added at least four rainbows.
         assertTrue("rainbows while held: ${rainbows!!.size}", rainbows!!.size >= 4)
+    }
+
+    @Test
+    fun aHeldTouchAddsRainbowsThatGoWhenTheirAnimationEnds() {
+        openRainbowDemo()
+        holdForOneSecond()
+        liftAndWaitForTheEnd()
+    }
+
+    @Test
+    fun aSecondTouchAddsRainbowsAfterTheFirstOnesAreGone() {
+        openRainbowDemo()
+        holdForOneSecond()
+        liftAndWaitForTheEnd()
+        holdForOneSecond()
+        liftAndWaitForTheEnd()
+    }
+
+    @Test
+    fun aChangeOfSizeDuringATouchLosesNoRainbows() {
+        openRainbowDemo()
+        holdForOneSecond()
+        val before = rainbows!!.size
         // a change of the screen's size recomposes the screen while the finger is down
         rule.runOnUiThread {
             val view = rule.activity.window.decorView
@@ -62,6 +101,13 @@
             view.dispatchConfigurationChanged(Configuration(view.resources.configuration).apply { screenWidthDp += 10 })
         }
         rule.mainClock.advanceTimeBy(200)
+        // No rainbow ends this early, so a smaller count means that some were lost.
+        assertTrue("rainbows after the size change: ${rainbows!!.size}, before: $before", rainbows!!.size >= before)
+        liftAndWaitForTheEnd()
+    }
+
+    // Lifts the finger and checks the list until the last rainbow has left it.
+    private fun liftAndWaitForTheEnd() {
         val held = rainbows!!.size
         rule.onRoot().performTouchInput { up() }
         rule.mainClock.advanceTimeBy(1_000)
@@ -70,7 +116,6 @@
         rule.mainClock.advanceTimeBy(3_000)
         // Three seconds later every rainbow's animation has ended and it has left the list.
         assertEquals(0, rainbows!!.size)
-        observer.dispose()
     }
 
     @Test
